Every GIF preview in the sticker grid plays as soon as it has loaded, and the screen hosting the grid cannot stop this. A full grid of moving images is distracting, and it keeps decoding frames for as long as it is shown. Let the host ask for still previews, both when it creates the adapter and later while the grid is showing. With still previews, a long press on a sticker should play that one, and another long press should stop it. Hosts that ask for nothing must keep today's playing previews, and a tap must still deliver the original image.

The adapter's bind passes the previewGif URL to Glide as a plain load, sets the override size and puts the result into imageView. For a GIF, that kind of request produces an animated drawable, which Glide starts once it is displayed. Nothing in the constructor influences this, since it takes only the listener and aspectRatio. A host that wants a calm grid therefore has no way to get one short of replacing the adapter.

The need follows directly from the adapter's job. A sticker grid shows many cells at once, and each playing GIF keeps decoding frames while it is visible. The choice between motion and stillness belongs to the host, which may want to follow a user setting or a power-saving mode. The rendering itself has to happen here, because this is where the Glide request is built.

I make the choice a constructor parameter, animatePreviews, placed last with a default of true. The fragment constructs the adapter with stickerSelectedListener and aspectRatio only, so that call keeps compiling and keeps its playing previews. The value also has to be changeable later, so the parameter initialises a mutable property of the same name. Its setter stores the new value and notifies the whole item range, which makes attached cells bind again. Setting the value it already has returns early, so a host can assign it repeatedly without causing needless reloads.

For the still image I considered asBitmap, which also yields a single frame. It changes the type of the request from a drawable to a bitmap, however, so the two modes would need separate chains that repeat the URL and the size override. Calling dontAnimate on the existing request keeps the type and disables the decoders that return animated resources. The two modes then differ in one call, and the URL and Int.MIN_VALUE override are shared.

Stopping the animation drawable after it loads would be another option. It would need a request listener or a custom target, and the GIF could show a moment of motion before it was stopped. Deciding at request time avoids both problems, and the still result is an ordinary static drawable.

Still previews alone would take something away, because the user could no longer see how a sticker moves before choosing it. A long press fills that gap: it flips a per-holder playing flag and loads the preview again in the other mode. The tap is already taken, since onClick hands the original image to the listener, and I leave that path alone. onLongClick returns true once it has toggled, so releasing the finger does not also select the sticker.

Holders are recycled, so the playing flag must not leak from one sticker to the next. bind therefore resets it to animatePreviews before loading anything. As a result, a sticker started by a long press goes back to still when its cell is bound again, for example after scrolling away and back. I accept that, because remembering played items across binds would need state keyed by item for very little benefit. The property's comment says so.

When previews already play, a long press must behave as it does today. Registering a long click listener makes a view long-clickable, which would change what happens when a hold is released. bind therefore sets isLongClickable to the opposite of animatePreviews on every pass. In the default mode the view does not react to long presses, and a held press still ends as a click.

Take an adapter built with an aspectRatio of 1.5 and an item whose preview is a GIF of 20 frames. The present bind starts all 20 frames looping, and the new one does the same when animatePreviews is left at true. With false, the same item shows one static frame. The first long press sets playing to true and loops the 20 frames, and the second sets it back to false and shows the static frame again. A tap at any of these moments still builds its ImageSource from images.original.

Two edge cases concern the long press itself. The cell may have no adapter position, for instance while it is being removed, and getItem must not be called with that value, so onLongClick checks for NO_POSITION first. The item may also be null while paging has not loaded it, and then there is nothing to play. In both cases it returns false and leaves the flag as it was, so the press is treated as it is now. For a null item, bind still passes a null URL to Glide in either mode.

Tests should pin down the default first: an adapter built with two arguments has animatePreviews set to true, and its bound cells are not long-clickable. With false, a bound cell should be long-clickable, two long presses should start and then stop the preview, and neither should call the listener. Binding a playing holder to another item should show that item still. Finally, changing animatePreviews should notify the full item range once, and assigning the same value again should notify nothing.

@@ -2,7 +2,8 @@
  * Shows paged sticker results in a grid and reports a tapped sticker to a listener. The fragment
  * pushes PagingData into this adapter. Each new holder fixes its image's aspect ratio once.
  * Binding loads the item's preview GIF with Glide. A tap builds an ImageSource from the item's
- * original-image URL and hands it to the listener.
+ * original-image URL and hands it to the listener. Previews play by default. The host can ask for
+ * still previews instead, and a long press then plays or stops a single one.
  */
 package app.giphy
 
@@ -25,6 +26,7 @@
 class GiphyStickerAdapter(
   val stickerSelectedListener: StickerSelectedListener,
   val aspectRatio: Float,
+  animatePreviews: Boolean = true,
 ) : PagingDataAdapter<Data, GiphyStickerAdapter.StickerViewHolder>(
   DIFF_CALLBACK,
 ) {
@@ -46,6 +48,18 @@
     }
   }
 
+  /**
+   * Whether the preview GIFs play on their own. When false, each preview shows a single still frame
+   * until it is long-pressed. Changing the value binds the attached items again, which also resets
+   * any preview that was started by a long press.
+   */
+  var animatePreviews: Boolean = animatePreviews
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyItemRangeChanged(0, itemCount)
+    }
+
   override fun onBindViewHolder(holder: StickerViewHolder, position: Int) {
     holder.bind(getItem(position))
   }
@@ -56,20 +70,37 @@
     return StickerViewHolder(view)
   }
 
-  inner class StickerViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
+  inner class StickerViewHolder(view: View) :
+    RecyclerView.ViewHolder(view),
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     val imageView: ImageView = itemView.requireViewById(R.id.image)
 
+    /** Whether this holder's preview is loaded as a playing GIF. Every bind resets it. */
+    private var playing = animatePreviews
+
     /**
-     * This runs once per holder, so the click listener and ratio carry over to every later bind.
+     * This runs once per holder, so the click listeners and ratio carry over to every later bind.
      * The cast assumes the image sits in a ConstraintLayout. With aspectRatio 1.5 the ratio string
      * becomes "1.5:1".
      */
     init {
       itemView.setOnClickListener(this)
+      itemView.setOnLongClickListener(this)
       val view = imageView.layoutParams
       // Keep every preview at the configured aspect ratio.
       (view as ConstraintLayout.LayoutParams).dimensionRatio = "$aspectRatio:1"
+    }
+
+    /**
+     * A recycled holder starts again in the adapter's mode. Long presses only matter for still
+     * previews, so the view does not react to them while previews play on their own.
+     */
+    fun bind(data: Data?) {
+      playing = animatePreviews
+      itemView.isLongClickable = !animatePreviews
+      loadPreview(data)
     }
 
     /**
@@ -77,11 +108,12 @@
      * if any level is missing. Int.MIN_VALUE asks Glide for the image's own size rather than the
      * view's.
      */
-    fun bind(data: Data?) {
-      Glide.with(itemView)
+    private fun loadPreview(data: Data?) {
+      val request = Glide.with(itemView)
         .load(data?.images?.previewGif?.url)
         .override(Int.MIN_VALUE)
-        .into(imageView)
+      // Without animation Glide decodes the GIF to a single static frame.
+      (if (playing) request else request.dontAnimate()).into(imageView)
     }
 
     /**
@@ -94,5 +126,18 @@
       val sticker = ImageSource.create(Uri.parse(data?.images?.original?.url))
       stickerSelectedListener.onStickerSelected(sticker)
     }
+
+    /**
+     * Plays a still preview, or stops it again if it is playing. The press is left unhandled when
+     * the holder has no position or its item is not loaded.
+     */
+    override fun onLongClick(v: View): Boolean {
+      val position = bindingAdapterPosition
+      if (position == RecyclerView.NO_POSITION) return false
+      val data = getItem(position) ?: return false
+      playing = !playing
+      loadPreview(data)
+      return true
+    }
   }
 }
